Rows in the base-rate increase table break or misread on small formatting differences that people entering data routinely make. A day list written as "MONDAY, FRIDAY" throws, and a one-digit hour like "7:00" fails to parse. A time with no colon, such as "0730", is silently read as 07:00. A date list with spaces keeps the spaces inside the dates, and an empty days or dates cell is not treated as absent. Reading these columns should ignore surrounding blanks, treat blank cells like NULL, and accept one-digit hours. Malformed times should be rejected rather than misread.

The increase rows are read by getAllBaseRateIncreases, which pulls every text column with c.getString and parses it in place. The day list is split on "," and each piece goes straight into Day::valueOf. The dates are split the same way and wrapped with Arrays.asList. The from and to days go through Day.valueOf after an isNull check. The two time columns go through hourMinute, which assumes a fixed layout: it reads substring(0, 2) as the hour and substring(3) as the minute.

That fixed layout causes most of the trouble. "7:00" gives an hour text of "7:", and Integer.parseInt throws. Worse, "0730" does not throw at all. The hour is "07", the minute is substring(3), which is "0", so the result is {7, 0} and the half hour is lost without any error. A trailing space, as in "07:30 ", makes the minute text "30 " and throws. The splitting has the same weakness. "MONDAY, FRIDAY" yields " FRIDAY", and the comment already admits this throws IllegalArgumentException. A dates cell "2024-01-01, 2024-12-25" does not throw. It quietly produces " 2024-12-25", which will probably never equal a formatted date when the increase is matched. An empty string in the days column reaches Day.valueOf(""), and an empty dates cell becomes a one-element list holding "".

I want one consistent rule for every text column this method parses as days, times or dates. A cell that is NULL or only blanks means absent. Otherwise the value is trimmed, and list items are trimmed one by one, with empty items dropped. I'll put this in two small private helpers. The first, text, returns the trimmed value of a column or null when it is NULL or blank. The second, items, splits a comma-separated string, trims each piece and skips empty ones, and returns an empty array for null.

With these helpers, the days column stays null when the cell is absent, exactly as today when it is NULL. Its items are mapped through Day::valueOf, and from_day and to_day are trimmed before Day.valueOf. The dates list becomes Arrays.asList(items(text(c, 9))), so an absent cell still yields an empty list, as the NULL case does now.

For hourMinute I'll split at the colon instead of at fixed positions. The hour is everything before indexOf(':'), the minute everything after, and both are trimmed. "7:00" and "07:00" both give {7, 0}, and "07:30" still gives {7, 30}. When there is no colon, or it comes first, I throw IllegalArgumentException that quotes the offending text. That way "0730" fails loudly instead of becoming {7, 0}. Someone could keep the old silent misreading, but a price surcharge applied at the wrong time is worse than a row that refuses to load. hourMinute only ever receives trimmed or null input now, so null still returns null. Extra parts such as "07:00:00" still throw NumberFormatException from the minute text "00:00", the same as today.

I deliberately do not relax the day names' case. "Monday" still throws IllegalArgumentException, because the Day constants are the vocabulary. Guessing at casing would go beyond fixing whitespace. The type column keeps its plain BaseRateInceaseType.valueOf(c.getString(0)) for the same reason, since its parsing is not part of this problem. The column indexes and the SELECT * comment stay correct because no column moves. The comments in onCreate, above the days parsing and on hourMinute describe the old strictness, so they must be rewritten to match.

Callers will notice three things. Rows that used to throw now load. A blank days or dates cell now reads as absent, so days is null and dates is an empty list. A colon-less time now throws where it used to give a wrong value. LoadVehiclesWithPrices only consumes the list, so it should be unaffected apart from getting correct times.

A test should insert rows through the writable database, as the launcher does. One row uses days "MONDAY, FRIDAY", times "7:00" and " 19:30", and dates "2024-01-01, 2024-12-25". It should assert two Day values, {7, 0} and {19, 30}, and two dates without spaces. A second row with blank days and dates should yield null days and an empty dates list. A third row with from_time "0730" should make getAllBaseRateIncreases throw IllegalArgumentException.

@@ -48,7 +48,8 @@
         db.execSQL("CREATE TABLE vehicle (code TEXT)");
         db.execSQL("CREATE TABLE rule (id INTEGER PRIMARY KEY, max_distance REAL)");
         db.execSQL("CREATE TABLE rule_vehicle_price (rule_id INTEGER, vehicle_code TEXT, start_price REAL, price_per_mile_km REAL, min_price REAL)");
-        // Times are 'HH:mm', days 'MONDAY,FRIDAY', dates 'yyyy-MM-dd,...'.
+        // Times are 'H:mm' or 'HH:mm', days 'MONDAY,FRIDAY', dates 'yyyy-MM-dd,...'. Blanks around
+        // values and list items are ignored, and a blank cell reads like NULL.
         db.execSQL("CREATE TABLE base_rate_increase (type TEXT, value REAL, percentage INTEGER, rate_disabled INTEGER, from_time TEXT, to_time TEXT,"
                 + " days TEXT, from_day TEXT, to_day TEXT, dates TEXT)");
     }
@@ -101,19 +102,44 @@
         // percentage, 3 rate_disabled, 4 and 5 the times, 6 days, 7 and 8 the day range, 9 dates.
         Cursor c = getReadableDatabase().rawQuery("SELECT * FROM base_rate_increase", null);
         while (c.moveToNext()) {
-            // Day names must match the constants exactly, so "MONDAY, FRIDAY" with a space throws
-            // IllegalArgumentException.
-            Day[] days = c.isNull(6) ? null : Arrays.stream(c.getString(6).split(",")).map(Day::valueOf).toArray(Day[]::new);
-            list.add(new BaseRateIncrease(BaseRateInceaseType.valueOf(c.getString(0)), c.getDouble(1), c.getInt(2) != 0, c.getInt(3) != 0, hourMinute(c.getString(4)),
-                    hourMinute(c.getString(5)), days, c.isNull(7) ? null : Day.valueOf(c.getString(7)), c.isNull(8) ? null : Day.valueOf(c.getString(8)),
-                    Arrays.asList(c.isNull(9) ? new String[0] : c.getString(9).split(","))));
+            // List items are trimmed, so "MONDAY, FRIDAY" reads as MONDAY and FRIDAY. Day names must
+            // still match the constants, so "Monday" throws IllegalArgumentException.
+            String daysText = text(c, 6);
+            Day[] days = daysText == null ? null : Arrays.stream(items(daysText)).map(Day::valueOf).toArray(Day[]::new);
+            String fromDay = text(c, 7);
+            String toDay = text(c, 8);
+            list.add(new BaseRateIncrease(BaseRateInceaseType.valueOf(c.getString(0)), c.getDouble(1), c.getInt(2) != 0, c.getInt(3) != 0, hourMinute(text(c, 4)),
+                    hourMinute(text(c, 5)), days, fromDay == null ? null : Day.valueOf(fromDay), toDay == null ? null : Day.valueOf(toDay),
+                    Arrays.asList(items(text(c, 9)))));
         }
         c.close();
         return list;
     }
 
+    /** The trimmed text of the column, or null when it is NULL or holds only blanks. */
+    private static String text(Cursor c, int column) {
+        if (c.isNull(column)) {
+            return null;
+        }
+        String value = c.getString(column).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Comma-separated items, each trimmed, empty ones skipped: "A, B," gives {"A", "B"}. */
+    private static String[] items(String list) {
+        return list == null ? new String[0] : Arrays.stream(list.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
+    }
+
     private static int[] hourMinute(String time) {
-        // Needs two-digit hours: "07:00" gives {7, 0}, while "7:00" fails on the hour text "7:".
-        return time == null ? null : new int[] { Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)) };
+        // Takes one- or two-digit hours: "07:00" and "7:00" both give {7, 0}. A time without a
+        // colon, such as "0730", throws IllegalArgumentException instead of being misread.
+        if (time == null) {
+            return null;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1) {
+            throw new IllegalArgumentException("Time must be H:mm or HH:mm: " + time);
+        }
+        return new int[] { Integer.parseInt(time.substring(0, colon).trim()), Integer.parseInt(time.substring(colon + 1).trim()) };
     }
 }
